The British English index view table writes the same layout measurements out several times. The margin figure appears once per side, the keyboard width appears in both keyboard states, and the comment above the table repeats them all again. Adjusting the margin or the keyboard width therefore means finding every copy, and missing one leaves the view lopsided or makes the raised and lowered keyboards differ in width. Please rework the layout part so that each shared measurement is stated once and the comment no longer recites figures. Every key must keep the value and type it has today.

The layout half of the table mixes two kinds of entry. The bounds, row height and gap each have a measurement of their own, while the four margins and the two keyboard sizes share theirs. Nothing in the code says which is which. The margin 13.58F is typed four times, the keyboard width 258.11F twice, and the comment at the top of the constructor repeats both, along with the bounds, the raised keyboard height and the column counts. The only record that the margins are meant to be equal is a sentence that nothing enforces.

The weakness shows as soon as someone tunes the layout. Suppose the margin should become 15.00F and only the index.view.margin.top line is changed. Under the present lines the top entry becomes pixVal(15.00F) while bottom, left and right stay at pixVal(13.58F), and the comment still claims that all four are 13.58. It compiles without complaint. With the margin held in one place, the same adjustment reaches all four entries, and no figure in the comment is left to go stale. The keyboard has the same trap: widening only the raised state makes its Dimension wider than the lowered one.

I want named constants for the two shared measurements, MARGIN and KEYBOARD_WIDTH, and nothing more in that line. The bounds, row height, gap and raised keyboard height are each used once, right beside a key that already names them, so a constant would only send the reader elsewhere for a number. Keeping the constants for shared values also makes their presence informative: if a measurement has a name, several entries depend on it. They stay private, since they are input for the table and not something other classes should read.

The other repetition is the wrapping. Eight entries spell out new Integer(pixVal(...)), which buries the measurement inside two calls. A small private method, pixInteger, can do the scaling and boxing together, so each line reads as a key and a measurement. I make it an instance method, because that works whether the inherited pixVal is static or not, and the constructor can call it once the superclass constructor has run. I keep new Integer inside it, as the column counts use, so the entries remain freshly boxed Integers. The two Dimension entries go on calling pixVal directly, since Dimension takes plain ints.

I considered a loop or a helper that builds all four margin entries, but the literal table is the form this class uses, and keeping every key visible in it makes a key easy to search for. I also leave the three resolution tables empty. Filling them would mean choosing new sizes for particular screens, which is a design decision and would alter results. The lowered keyboard height stays a bare 0 that bypasses pixVal, as it does now, and the reworded comment should say so, because the present claim that every size goes through pixVal overlooks it.

Values must not move. For index.view.margin.left the present line yields new Integer(pixVal(13.58F)); the new one passes MARGIN, the same float, through pixInteger and gets an equal Integer. For index.view.keyboard.down both versions give a Dimension of pixVal(258.11F) by 0, and for index.view.keyboard.up both give pixVal(258.11F) by pixVal(135.85F). Both constants must remain floats with the F suffix, so that pixVal receives exactly the argument it receives today and any rounding inside it comes out the same. Key names and the order of entries stay as they are.

A test should build the bundle and check that the four margin entries are equal Integers, that the two keyboard Dimensions have the same width, and that the lowered one has height 0. It should also check that the bounds, row height and gap are still Integers, with bound.low below bound.high. Comparing each of them with pixVal of its measurement would pin the numbers too, though how a test reaches pixVal probably depends on the access the superclass gives it.

@@ -14,12 +14,16 @@
     extends KindleResourceBundle
 {
 
+    // Measurements that several entries share, before pixVal. All four sides use the one margin,
+    // and the keyboard keeps its width whether it is up or down.
+    private static final float MARGIN = 13.58F;
+    private static final float KEYBOARD_WIDTH = 258.11F;
+
     public IndexViewResources_en_GB()
     {
-        // The three column counts rise from 2 (less) to 3 (normal) to 4 (more) and are stored as
-        // plain Integers, while every size goes through pixVal. bound.low (305.66) is below
-        // bound.high (421.13). The two keyboard Dimensions share a width of 258.11 and differ only
-        // in height, 0 for down and 135.85 for up, before pixVal. All four margins are 13.58.
+        // The three column counts rise from less to normal to more and are stored as plain
+        // Integers, while every size goes through pixVal, except the zero height of the lowered
+        // keyboard. bound.low is below bound.high.
         CONTENTS_DEFAULT = (new Object[][] {
             new Object[] {
                 "index.view.menu.text", "Go to Index"
@@ -36,29 +40,35 @@
             }, new Object[] {
                 "index.view.default.font", FontCache.getInstance().getFont("dialog", 0, 9)
             }, new Object[] {
-                "index.view.bound.low", new Integer(pixVal(305.66F))
+                "index.view.bound.low", pixInteger(305.66F)
             }, new Object[] {
-                "index.view.bound.high", new Integer(pixVal(421.13F))
+                "index.view.bound.high", pixInteger(421.13F)
             }, new Object[] {
-                "index.view.row.height", new Integer(pixVal(20.38F))
+                "index.view.row.height", pixInteger(20.38F)
             }, new Object[] {
-                "index.view.gap", new Integer(pixVal(4.42F))
+                "index.view.gap", pixInteger(4.42F)
             }, new Object[] {
-                "index.view.keyboard.down", new Dimension(pixVal(258.11F), 0)
+                "index.view.keyboard.down", new Dimension(pixVal(KEYBOARD_WIDTH), 0)
             }, new Object[] {
-                "index.view.keyboard.up", new Dimension(pixVal(258.11F), pixVal(135.85F))
+                "index.view.keyboard.up", new Dimension(pixVal(KEYBOARD_WIDTH), pixVal(135.85F))
             }, new Object[] {
-                "index.view.margin.top", new Integer(pixVal(13.58F))
+                "index.view.margin.top", pixInteger(MARGIN)
             }, new Object[] {
-                "index.view.margin.bottom", new Integer(pixVal(13.58F))
+                "index.view.margin.bottom", pixInteger(MARGIN)
             }, new Object[] {
-                "index.view.margin.left", new Integer(pixVal(13.58F))
+                "index.view.margin.left", pixInteger(MARGIN)
             }, new Object[] {
-                "index.view.margin.right", new Integer(pixVal(13.58F))
+                "index.view.margin.right", pixInteger(MARGIN)
             }
         });
         CONTENTS_600x800_167 = new Object[0][];
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    // Puts a measurement through pixVal and boxes the result, as the table holds only objects.
+    private Integer pixInteger(float measurement)
+    {
+        return new Integer(pixVal(measurement));
+    }
 }
